ProcessInstanceRight translates a right into its client value, but not back. Whoever receives a single value from the client has to walk all constants and compare each getClientValue() result, and every such walk copies the constant array first. For something that sits next to permission handling this is needless work, and an unknown value costs the full walk.

Please let callers ask the enum directly through a static fromClientValue(long). It should take constant time, allocate nothing, and return null when no right carries exactly that value. Existing client values, constant names and their order must stay as they are.

The enum today knows one direction only. Each constant gets its long in the constructor, and getClientValue() hands it out. Nothing in the class goes from the long back to the constant, so code that holds a value such as 0x01000100 and wants SET_PRIMARY_PARENT has to do the search itself, by iterating values() and comparing.

That search has two costs. Calling values() on an enum returns a fresh copy of the constant array every time, so each lookup allocates. Then the comparison runs constant by constant until it hits, and a value that belongs to no right is compared against every one of them. Neither is dramatic for a single call, but rights are probably resolved many times per request, and the cost grows with every right that gets added. I have no measurements for this; the argument rests on what the operation has to do.

The values themselves already contain the answer. The comments describe two series: rights that are a single bit, and rights that carry 0x01000000 plus one low bit. In both cases the position of the one low bit identifies the right within its series, and the 0x01000000 bit says which series it is. So I can compute an index from the value and read an array, with no search at all.

The obvious alternative is a HashMap from Long to right. It would be shorter, but every lookup with a primitive long has to box its argument, and values of this size lie mostly outside the small range that Long keeps preallocated. That brings back the allocation I want to remove. A switch over the literals would avoid boxing, but it would repeat every value a second time, and a new right could easily be forgotten there. Two small arrays filled from the constants themselves have neither problem.

Two arrays are needed, not one. The comment above REVOKE_PROCESS_INSTANCE_LOCKS says that 0x01000001 shares bit 0x1 with EDIT. If I indexed only by the low bit, both would want slot 0. Separate tables keep them apart, and the series bit picks the table. Each table has 24 slots, because 0x01000000 is bit 24 and the low bits all lie beneath it. Some slots stay empty, which is harmless: an empty slot is simply a null answer.

Take 0x01000100 as an example. Under the present code a caller steps through the constants, passing at least REVOKE_PROCESS_INSTANCE_LOCKS and CREATE_PROCESS_INSTANCE, until it reaches SET_PRIMARY_PARENT. With the tables, clearing the series bit leaves 0x100, whose bit position is 8, and slot 8 of the extended table is SET_PRIMARY_PARENT. For 0x00000004 the series bit is absent, the position is 2, and the plain table gives CREATE_PROCESS_INSTANCE.

The index computation has to reject everything that is not the value of a single right. The getter's comment shows that VIEW and UPDATE combine to 0x30; that has two low bits, so the answer is null, just as a comparison against each constant would find nothing. Zero and the bare 0x01000000 have no low bit left and also give null. A lone bit above the series bit, such as 0x02000000, or the sign bit of a negative long, has a bit count of one but a position outside the table, so the slot must be checked against the table length before it is used. A value like 0x01001000, which the comment calls the next unused one, lands on an empty slot and gives null.

One limit belongs in the documentation. A combined mask can happen to equal a single value: the extended value 0x01000001 ORed with EDIT is still 0x01000001. The lookup then returns REVOKE_PROCESS_INSTANCE_LOCKS, because it sees only the number. That is also what a linear comparison would return, so nothing gets worse, but the parameter description should say that it expects the value of one right and not of a set. I do not want to offer any decoding of sets here.

Filling the tables has an ordering trap. Enum constants are constructed before the other static fields of the class are initialised, so the constructor cannot register itself in a table. A static block after the table declarations is the right moment, since all constants exist by then. I note this at the constructor, because registering there is the first thing someone would try. The value field also becomes final: the tables are built once from it, and a later change of the field would make them silently wrong.

The fast lookup relies on the layout, so the layout must be enforced and not only described. While filling, a right whose value has no valid slot, or whose slot is already taken, raises an IllegalStateException naming that right. This makes loading the enum fail, which is harsh, but it can only be caused by someone adding a badly chosen value, and it shows up on first use in development. Ignoring the clash would leave one right unreachable. The comment that names the next unused value is where a person adding a right will look, so the rule goes there too.

For existing callers nothing moves. No constant is renamed, reordered or given another value, and getClientValue() returns the same long. IProcessInstance and IProcessType use the enum as the type argument of their security entries, and that is unaffected by an additional static method. Loops over values() elsewhere, if there are any, keep working and can switch over whenever it suits.

A test should pin the round trip first: for every constant, fromClientValue(getClientValue()) is that same constant. That covers both series and any right added later. Beside it belong the pair 0x00000001 and 0x01000001, which must give EDIT and REVOKE_PROCESS_INSTANCE_LOCKS, and the null cases: 0, 0x01000000, 0x30, 0x01001000, 0x02000000 and Long.MIN_VALUE. I would not add a timing assertion, since the constant cost follows from the structure and such tests tend to be unstable.

@@ -4,6 +4,10 @@
  * Containing all the Rights currently known for ProcessInstance. Every Right
  * maps directly onto a function flag of the ProcessInstance Object. A set of
  * ProcessInstanceRights is a simple binary-OR combination.<br>
+ * <br>
+ * Every value belongs to one of two series: a plain right is a single bit below
+ * 0x01000000, an extended right is 0x01000000 plus one such bit. The lookup by
+ * client value relies on this layout.<br>
  * <br>
  * in the Client they are merely defined as constant long Values.
  */
@@ -46,7 +50,8 @@
 	/**
 	 * From here on, values carry the 0x01000000 bit plus one low bit. Their low bits overlap the
 	 * single-bit rights above, e.g. 0x01000001 shares bit 0x1 with EDIT. A test of (mask & value)
-	 * != 0 therefore cannot tell them apart.
+	 * != 0 therefore cannot tell them apart. For the same reason the lookup by client value
+	 * keeps a separate table for each series.
 	 */
 	REVOKE_PROCESS_INSTANCE_LOCKS(0x01000001),
 
@@ -83,7 +88,8 @@
 	CREATE_PROCESS_INSTANCE(0x00000004),
 	/**
 	 * These continue the 0x01000000 series after 0x01000080. The next unused value in that series
-	 * is 0x01001000.
+	 * is 0x01001000. A new right needs exactly one low bit that no other right of its series
+	 * uses, otherwise loading this enum fails.
 	 */
 	SET_PRIMARY_PARENT(0x01000100),
 	RESTART_PROCESS_INSTANCE(0x01000200),
@@ -94,10 +100,35 @@
 
 
 	/** The Value of this ProcessInstanceRight.*/
-	private long clientValue;
+	private final long clientValue;
+
+	/** Marks the extended series, set in addition to exactly one lower bit. */
+	private static final long EXTENDED_SERIES_BIT = 0x01000000L;
+
+	/** Number of bits below EXTENDED_SERIES_BIT, and so the length of both tables. */
+	private static final int SLOTS_PER_SERIES = Long.numberOfTrailingZeros(EXTENDED_SERIES_BIT);
+
+	/** The single-bit rights, indexed by the position of their bit. */
+	private static final ProcessInstanceRight[] PLAIN_RIGHTS = new ProcessInstanceRight[SLOTS_PER_SERIES];
+
+	/** The rights of the extended series, indexed by the position of their low bit. */
+	private static final ProcessInstanceRight[] EXTENDED_RIGHTS = new ProcessInstanceRight[SLOTS_PER_SERIES];
+
+	static {
+		for (ProcessInstanceRight right : values()) {
+			ProcessInstanceRight[] series = seriesOf(right.clientValue);
+			int slot = slotOf(right.clientValue);
+			if (slot < 0 || series[slot] != null) {
+				throw new IllegalStateException("Invalid or duplicate client value of " + right);
+			}
+			series[slot] = right;
+		}
+	}
 
 	/**
 	 * The int literals widen to long, and every value is positive and fits in 32 bits.
+	 * The lookup tables are filled in the static block, they do not exist yet while the
+	 * constants are constructed.
 	 */
 	ProcessInstanceRight(long value) {
 		clientValue = value;
@@ -109,5 +140,31 @@
 		return clientValue;
 	}
 
+	/**
+	 * Finds the right with exactly the given value, in constant time and without allocation.
+	 *
+	 * @param value the client value of a single right, not of a combined set
+	 * @return the matching right, or null if no right has this value
+	 */
+	public static ProcessInstanceRight fromClientValue(long value) {
+		int slot = slotOf(value);
+		return slot < 0 ? null : seriesOf(value)[slot];
+	}
+
+	/** @return the table of the series the value belongs to.*/
+	private static ProcessInstanceRight[] seriesOf(long value) {
+		return (value & EXTENDED_SERIES_BIT) == 0 ? PLAIN_RIGHTS : EXTENDED_RIGHTS;
+	}
+
+	/** @return the table index for the value, or -1 if it cannot be the value of a single right.*/
+	private static int slotOf(long value) {
+		long lowBits = value & ~EXTENDED_SERIES_BIT;
+		if (Long.bitCount(lowBits) != 1) {
+			return -1;
+		}
+		int slot = Long.numberOfTrailingZeros(lowBits);
+		return slot < SLOTS_PER_SERIES ? slot : -1;
+	}
+
 
 }
